The countdown in LimitOfferVM is harder to follow than it should be. The length and start time of a run live in class-level mutable properties that only the countdown uses, and the tick logic is buried in several levels of nesting. Because those two values are shared, a tick left over from an earlier run can mix them with the values of a restarted one. Please simplify this so that each run depends only on its own length and start time and the code reads flat. Posted values, the one-second rhythm, closing after zero and the public functions should stay as they are.

The countdown itself is small: on every tick, work out how many seconds are left, post them if the number is zero or more, otherwise stop the timer and close the panel. The present code makes that look bigger than it is. setTimeout copies its argument into timeoutSeconds, stores the clock reading in initialTime, and then builds a Timer inside an also block, which holds a scheduleAtFixedRate call, which holds an anonymous TimerTask, which holds run. The actual decision sits at the bottom of all that, with the delay and period trailing far below it.

The two properties are the part I care about most. They are declared as private vars with a default of 0, which suggests state that belongs to the view model as a whole, yet they only mean something for one run of the countdown. They are also written by whoever calls setTimeout and read on the timer's own thread. Cancelling a Timer stops future ticks but does not interrupt one already running, so a tick from the first run can overlap with a second call to setTimeout and read the fields while they are being replaced.

A concrete case: setTimeout(10) is called, and about 8 seconds later setTimeout(5) restarts the countdown just as an old tick is executing. The old tick can see timeoutSeconds already at 5 but initialTime still at the first start. It then computes 5 - 8 = -3, takes the else branch and calls closePanel, although the new run has only just begun. If the length and start belong to the run, the same tick computes 10 - 8 = 2 and at worst posts a stale 2, which the next tick of the new run overwrites. The window is narrow, but it exists only because the values are shared.

So both values should be local to setTimeout. The parameter seconds already is the length, and a local initialTime can hold the clock reading, with the task capturing both. The fields then have no purpose and can go, and there is no longer any question of which run they describe. The comment about elapsedRealtime being monotonic still applies and stays next to the reading it explains.

For the nesting, the standard library has a scheduleAtFixedRate extension on Timer in kotlin.concurrent that takes the delay, the period and a lambda, and wraps the lambda in a TimerTask. That removes the hand-written object and brings 0 and 1000 up to the call, where they are easy to see. It needs one import and makes the TimerTask import unnecessary. If I hold the timer in a local currentTimer first, the also block goes too, and the field is assigned once scheduling is done, in the same order as today.

I considered fixedRateTimer from the same package, which would fold creation and scheduling into one call. The trouble is the stop condition. Inside its action, a plain cancel() cancels only the task, not the Timer, so the timer's thread would not be told to finish; and reaching the Timer through the timer property would reintroduce the shared state I am trying to remove. Android's CountDownTimer is another candidate, but it delivers its callbacks on a looper thread, so closePanel would be called from a different thread than now. Neither belongs in a simplification.

The arithmetic should give the same results. With setTimeout(10) and 3400 milliseconds elapsed, the present lines compute 3400 / 1000 = 3 and post 7; the new lines do the same. At 10 seconds both post 0, and at 11 seconds both reach -1, cancel the timer and call closePanel. The toInt() conversion can be dropped, because the result is immediately subtracted from a Long anyway; it would only matter after more than two billion seconds. A negative argument still closes the panel on the first tick, since the bound remains >= 0.

One overlap remains, and I do not want to claim otherwise: an old tick that has already reached its own -1 can still close the panel while a restart is under way. Preventing that would take synchronisation or a check of which timer is current, which is a behaviour decision beyond tidying this code. The layout binding that takes a LimitOfferVM is unaffected, as setTimeout keeps its signature and countdown stays as declared. The header comment should also say that each call has its own start time and length, since that is now something a reader can rely on.

A test should pin the sequence for a short timeout: the starting number first, then down to 0, then exactly one close. A second test should call setTimeout again midway and check that the numbers continue from the new length. Because the code reads SystemClock, such tests probably need a controllable Android clock, and postValue means the main looper has to be drained before the observed values are checked.

@@ -2,7 +2,7 @@
  * Holds a two-option premium panel with a countdown that closes the panel once it runs out.
  * setOptions must run before option or optionReference is read, and it passes both bindings to the
  * inherited delegate. setTimeout starts, or restarts, a Timer that publishes the remaining seconds
- * through countdown. onCleared stops that timer.
+ * through countdown, each call with its own start time and length. onCleared stops that timer.
  */
 package com.zenvafen.translatevoice.premium.panels
 
@@ -15,8 +15,8 @@
 import com.sellevex.premium22.data.PremiumPanelsCounter
 import com.sellevex.premium22.panels.base.PremiumPanelVM
 import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.concurrent.scheduleAtFixedRate
 
 class LimitOfferVM @Inject constructor(
     premiumHelper: PremiumHelper,
@@ -31,10 +31,6 @@
     val countdown: LiveData<Long> = _countdown
 
     private var timer: Timer? = null
-
-
-    private var timeoutSeconds: Long = 0
-    private var initialTime: Long = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -54,35 +50,25 @@
     fun setTimeout(seconds: Long) {
         timer?.cancel()
 
-        timeoutSeconds = seconds
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the countdown.
-        initialTime = SystemClock.elapsedRealtime()
+        val initialTime = SystemClock.elapsedRealtime()
 
-        timer =
-            Timer().also { currentTimer ->
-                currentTimer.scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Elapsed time is counted in whole seconds. With a 10-second timeout
-                            // the ticks post 10 down to 0, and the tick at 11 seconds computes -1,
-                            // which cancels the timer and calls closePanel.
-                            val elapsedSeconds =
-                                ((SystemClock.elapsedRealtime() - initialTime) / 1000).toInt()
-
-                            val countdownSeconds = timeoutSeconds - elapsedSeconds
-                            if (countdownSeconds >= 0) {
-                                // postValue is used because the TimerTask runs on the timer's own
-                                // thread, not the main thread.
-                                _countdown.postValue(countdownSeconds)
-                            } else {
-                                currentTimer.cancel()
-                                closePanel()
-                            }
-                        }
-                    },
-                    0,
-                    1000,
-                )
+        val currentTimer = Timer()
+        currentTimer.scheduleAtFixedRate(0, 1000) {
+            // Elapsed time is counted in whole seconds. With a 10-second timeout the ticks post
+            // 10 down to 0, and the tick at 11 seconds computes -1, which cancels the timer and
+            // calls closePanel.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - initialTime) / 1000
+            val countdownSeconds = seconds - elapsedSeconds
+            if (countdownSeconds >= 0) {
+                // postValue is used because the TimerTask runs on the timer's own thread, not the
+                // main thread.
+                _countdown.postValue(countdownSeconds)
+            } else {
+                currentTimer.cancel()
+                closePanel()
             }
+        }
+        timer = currentTimer
     }
 }
